The splash screen can stay up forever. Today it ends only after a slot loads, every slot fails, a slot is dismissed, or the skip countdown runs out, and the countdown only starts once an ad is shown. If an ad network never answers, or one of two slots fails and the other stays silent, the caller is never told to move on and the user is stuck.

The splash should give up after a bounded wait, tell the caller once that no ad was shown, and ignore any slot that answers later. The default wait should be 10 seconds. Callers should be able to change the wait through the Builder, or turn it off.

Every way the splash ends today goes through the listeners created in loadSplashAds. A slot that loads calls skipSplash. A slot that fails increments failCount, and the splash only closes once failCount reaches adCount. A dismissed slot calls closeListener directly. The skip countdown is the only timer in the class, and addSkipButton starts it from onAdShown. So nothing drives the AdCallback until some loader calls back. If the ad network for a slot never answers, the caller waits with no upper bound.

Two cases make this concrete. In the first there is one banner slot and its loader never calls onAdLoaded or onAdFailed. adCount is 1 and failCount stays 0. No button is added, because onAdShown never runs, and listener.onAdDismissed is never called. In the second there are two slots. The first fails after a moment, so failCount becomes 1 and the check "failCount.incrementAndGet() >= adCount.get()" is false because adCount is 2. The second loader stays silent. Again the callback never fires. The same holds for a single slot of an unknown type. It gets a 0 by 0 child, and its loader is probably unable to show anything useful, so the splash depends entirely on that loader reporting a failure.

I want a load timeout owned by the controller. It starts when the slots start loading. It stops as soon as the splash ends for any other reason or an ad is on screen. When it expires it ends the splash once, with completed set to false. The length comes from a new Builder setting that defaults to 10 seconds. Zero or less turns the timeout off, which keeps a way back to today's behaviour for callers that want it.

The obvious tool in the file is notifyListenerNoAd, which already reports completed as false. It keeps listener set, though. If the timeout used it and a slot then loaded, skipSplash would call closeListener and the caller would get a second onAdDismissed, this time with true. The existing closeListener has the opposite problem. It clears listener, which is what I need, but it hardcodes completed as true, and a caller would likely read that as an ad having been shown. So I split closeListener. The parameterless closeListener keeps its behaviour and now delegates to closeListener(boolean completed). The timeout calls closeListener(false). Both paths clear listener, so the callback stays at-most-once, and a late load still only sends its SKIPCLICK report, as it does today after the callback is gone.

I also considered reusing the countdown instead of adding a second timer. The countdown is tied to the skip button. It relabels the button on every tick, and addSkipButton only starts it after a show. It also only runs when skipEnabled is true, and skipEnabled is cleared for a single "splash" slot. Folding a pre-load wait into it would mix two meanings into one Disposable, and cancelCountdown would start cancelling both. A separate loadTimeout Disposable with its own start and cancel methods mirrors the countdown/cancelCountdown pair and keeps the two lifetimes apart.

The timer is Observable.timer(loadTimeoutSeconds, TimeUnit.SECONDS), observed on the main thread like the countdown. When it fires, the handler closes the listener, and the callback that this calls could touch views, so it runs on the main thread. startLoadTimeout disposes any earlier timer before starting, the same way addSkipButton calls cancelCountdown first. A second loadSplashAds on the same controller therefore cannot leave two timers running.

Placement matters. The early returns in loadSplashAds cover a missing activity, a missing container and an empty config. They already call notifyListenerNoAd, so no timeout is needed there. I start the timer just before the per-slot loop, after typeLog has been built. If a loader fails synchronously inside load and closes the splash, closeListener now cancels the timer first. Starting after the loop would instead leave a timer running that fires into an already cleared listener. That would be harmless, but wasteful.

Cancellation happens in three places. closeListener(boolean) cancels the timer on every ending: load, skip click, countdown end, dismiss, all slots failing, and the timeout itself. release cancels it next to cancelCountdown, so a destroyed splash activity is not called back. onAdShown cancels it once an ad is actually on screen. At that point the ad's own lifecycle takes over, meaning the countdown when skipEnabled is true, or the ad's dismiss when it is false. Usually onAdLoaded has already closed the splash before a show, so the cancel in onAdShown is mostly redundant. It probably matters only for adapters that show without a load callback, and it is cheap insurance that a visible ad is never cut off by the load timer.

Inside the timeout handler I clear the loadTimeout field before calling closeListener(false). The cancel that closeListener runs then finds nothing to dispose, instead of disposing the subscription that is currently delivering. Disposing from within onNext would also be fine in RxJava, but clearing first is more direct. I add one debug log line in the style of the existing Chinese log messages, so a timeout can be told apart from a failure when reading logs. I send no new AdEventSender report, because the AdSendType values feed a reporting backend and inventing a meaning for an existing value there is not my call.

With the new lines, the first example plays out like this. The single banner slot starts loading and the timer starts with 10 seconds. Nothing arrives. At 10 seconds the handler runs, listener.onAdDismissed(AdType.NULL, false) is called once and listener becomes null. If the banner loads at 12 seconds, skipSplash reports SKIPCLICK and closeListener finds no listener. In the second example the first slot fails early with failCount at 1 and nothing else happens. At 10 seconds the splash ends with false. If the second slot fails at 15 seconds, failCount reaches 2 and closeListener is a no-op. Under the present lines both examples wait indefinitely. When a slot loads within the window, which is the normal path, closeListener(true) cancels the timer and the caller sees exactly what it sees today.

For callers, the Builder gains one setter and build copies one more field. SplashActivity builds its controller through the Builder and calls loadSplashAds and release. With the new default it will now get onAdDismissed with false after 10 seconds in cases where it previously hung. It already has to handle false, because notifyListenerNoAd sends it for a missing config. A caller that wants the old unbounded wait can pass zero. Nothing else about sizing, reports or the countdown changes.

Several comments become false and need mending. The class header lists the ways the splash ends, so it gains the timeout. The closeListener javadoc lists who finds the listener cleared, so it gains the timeout too. The release javadoc now mentions the timer, and the Builder javadoc states the new default and that zero or less disables it. The notifyListenerNoAd comment still holds, because it contrasts with the parameterless closeListener, which still reports true.

A test should pin down several things. A loader that never calls back leads to exactly one onAdDismissed with false after the configured seconds. A load before the deadline leads to one call with true and no second call when the timer would have fired. A timeout of zero never fires. Release before the deadline suppresses the callback. A late load or failure after a timeout does not reach the callback.

@@ -6,7 +6,8 @@
  * per slot. The per-slot listeners share failCount, adCount, shownCount, skipEnabled and typeLog.
  * The first shown ad can add a skip button that runs a countdown. closeListener calls the callback
  * at most once, on whichever comes first: every slot failing, any slot loading or being dismissed,
- * a skip click, or the countdown reaching zero.
+ * a skip click, the countdown reaching zero, or the load timeout running out before any slot has
+ * loaded, failed for good or been shown.
  */
 package app.ads;
 
@@ -73,6 +74,16 @@
      */
     private Disposable countdown;
     /**
+     * Seconds to wait, once the slots start loading, for the splash to end or an ad to be shown.
+     * When it runs out the splash ends with completed false. Zero or less waits without limit.
+     */
+    private int loadTimeoutSeconds;
+    /**
+     * Timer started by startLoadTimeout. cancelLoadTimeout disposes and clears it when the
+     * callback is called, an ad is shown or the controller is released.
+     */
+    private Disposable loadTimeout;
+    /**
      * Cleared when the single configured slot has type "splash", so that slot never gets a skip
      * button or countdown.
      */
@@ -170,6 +181,9 @@
         if (typeLog.length() > 0) {
             typeLog.deleteCharAt(typeLog.length() - 1);
         }
+        // From here on every slot is expected to call back. If the splash has not ended and no ad
+        // is shown within loadTimeoutSeconds, it ends with completed false instead of waiting.
+        startLoadTimeout();
         int size = adCount.get();
         //循环广告配置集合
         for (int i = 0; i < size; i++) {
@@ -378,6 +392,9 @@
                     adParams.getContainer().setBackgroundColor(Color.WHITE);
                     AdEventSender.INSTANCE.reportSplashAdError(adType, adParams.getAdType(),
                             AdSendType.SHOW, typeLog.toString(), source, "");
+                    // An ad is on screen, so its own dismiss or the countdown ends the splash and
+                    // the load timeout must not cut it off.
+                    cancelLoadTimeout();
                     // Only the first counted show adds the button, so a second shown slot neither
                     // adds another button nor restarts the countdown.
                     if (skipEnabled && shownCount.incrementAndGet() <= 1) {
@@ -400,11 +417,20 @@
 
     /**
      * Reports completed as true and clears listener afterward, so later calls from load, skip,
-     * countdown, dismiss or failure do nothing.
+     * countdown, dismiss, failure or the load timeout do nothing.
      */
     private void closeListener() {
+        closeListener(true);
+    }
+
+    /**
+     * Calls the callback once with the given completed value and clears listener. The load
+     * timeout is stopped first, since the splash is over either way.
+     */
+    private void closeListener(boolean completed) {
+        cancelLoadTimeout();
         if (listener != null) {
-            listener.onAdDismissed(AdType.NULL, true);
+            listener.onAdDismissed(AdType.NULL, completed);
             listener = null;
         }
     }
@@ -499,6 +525,39 @@
         }
     }
 
+    /**
+     * Starts the load timer when loadTimeoutSeconds is above zero. Any earlier timer is disposed
+     * first, so a second loadSplashAds call never leaves two timers running.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutSeconds <= 0) {
+            return;
+        }
+        loadTimeout = Observable.timer(loadTimeoutSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            loadTimeout.dispose();
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * The splash has not ended and no ad was shown in time, so it ends with completed false, the
+     * same value notifyListenerNoAd uses when there is no ad. Unlike notifyListenerNoAd it clears
+     * listener, so a slot that calls back later does not reach the callback again.
+     */
+    private void onLoadTimeout(Long tick) throws Throwable {
+        loadTimeout = null;
+        YzLogger.debug("TAG", "开屏广告加载超时：" + loadTimeoutSeconds + "s");
+        closeListener(false);
+    }
+
     private void cancelCountdown() {
         if (countdown != null) {
             countdown.dispose();
@@ -523,11 +582,13 @@
     }
 
     /**
-     * Disposes the countdown and drops the container and callback, so no later event reaches the
-     * caller, then releases every loader. Views already added are not removed.
+     * Disposes the countdown and the load timeout and drops the container and callback, so no
+     * later event reaches the caller, then releases every loader. Views already added are not
+     * removed.
      */
     public void release() {
         cancelCountdown();
+        cancelLoadTimeout();
         container = null;
         listener = null;
         if (adLoaders != null) {
@@ -538,7 +599,8 @@
     }
 
     /**
-     * Settings for build. countdownSeconds defaults to 5, and width and height default to 0.
+     * Settings for build. countdownSeconds defaults to 5, loadTimeoutSeconds defaults to 10 and
+     * turns the timeout off at zero or less, and width and height default to 0.
      * Without setSize, a single template or splash slot and the fallback two-slot case get
      * zero-size children.
      */
@@ -548,6 +610,7 @@
         private int height;
         private ViewGroup container;
         private int countdownSeconds = 5;
+        private int loadTimeoutSeconds = 10;
         private AdCallback listener;
         private String source;
 
@@ -566,6 +629,7 @@
             controller.adHeight = height;
             controller.container = container;
             controller.countdownSeconds = countdownSeconds;
+            controller.loadTimeoutSeconds = loadTimeoutSeconds;
             controller.listener = listener;
             controller.source = source;
             return controller;
@@ -599,5 +663,15 @@
             this.countdownSeconds = seconds;
             return this;
         }
+
+        /**
+         * Longest wait for the splash to end or an ad to be shown once the slots start loading.
+         * When it runs out the callback gets onAdDismissed with false. Zero or less waits without
+         * limit.
+         */
+        public Builder setLoadTimeoutSeconds(int seconds) {
+            this.loadTimeoutSeconds = seconds;
+            return this;
+        }
     }
 }
